Apps using the sample isolated service can ask it to schedule federated training for a population, but they have no way to stop that training again. A recurrent job keeps running until the data is cleared, and sending any other operation value just lands in the unknown-operation branch, which logs a warning and does nothing.

We need an execute operation, passed as "cancel_training" under the usual operation key together with the population name, that cancels the federated training for that population. It should use the same population-name checks and failure handling as scheduling.

Today handleOnExecute reads the operation string from the app params and switches over three known values: schedule training, record impression and record click. Anything else falls into the default branch. That branch logs "Unknown operation type" and answers with an ExecuteOutput that carries no log record. So an app that schedules a recurrent job through scheduleTrainingAndRecord has no matching way to undo it. The worker never calls anything on fcScheduler except schedule, so the lifecycle is only half covered.

The operation values live in Constants, which is shared with other parts of the program and probably with the calling app. I do not want to change that class from here. Instead I define one private compile-time constant in the worker, OPERATION_CANCEL_TRAINING, with the value "cancel_training". A Java switch over strings needs constant case labels, and a private static final String literal meets that rule. It can sit beside the Constants.* labels. The worker itself defines which operations it understands, so keeping the new value next to the dispatcher is reasonable. Callers have to send this exact string, which is why the task names it.

Cancelling needs exactly what scheduling needs to identify the job. That is a FederatedComputeInput built from the population name. I pass it to fcScheduler.cancel, the platform scheduler's counterpart to schedule. The population-name handling in scheduleTrainingAndRecord reads the name, then calls checkNotNull and checks that it is not empty. I move that into a small helper, getPopulationName, and have both paths call it. A missing or empty name then fails the same way for both, with the same messages, "Population name is null" and "Population name is empty".

Moving the name check to run before the mode and interval are read does not change what scheduling does. getInt and getLong on the bundle do not throw for a missing key; they return 0. So the only visible difference would be in ordering, and no other check sits before the name checks now. A schedule request that fails today on its name still fails on its name, and one that fails on its mode or interval still fails there. I rewrite the comment above those reads, because its remark that a missing name fails checkNotNull "below" would no longer be accurate.

What cancel should answer with is the main design question. Schedule, impression and click each put one row into a RequestLogRecord, keyed by Constants.EVENT_KEY and holding one of the Constants.EVENT_* values. I could invent an event value for cancellation. But those event values are what stored request logs and their readers depend on, and I cannot know their type or the full set of readers from here. Adding a new value would quietly change a stored format. So cancelTraining answers with an ExecuteOutput built with no log record, the same shape the default branch already uses. I state this in a comment in the method and in the header comment of the class. That comment currently says every dispatched operation answers with a one-row record, and it has to stop saying that.

Failure handling comes for free from the existing structure. handleOnExecute already returns null right away when fcScheduler is null, before the operation type is read. A cancel request on a worker without a scheduler therefore gets the same null result as a schedule request. Everything in the switch runs inside the try that catches RuntimeException and answers with onResult(null). A null population name, an empty one, or a runtime failure from fcScheduler.cancel all end there. I extend the catch comment, which names scheduler errors from scheduleTrainingAndRecord, to mention cancelTraining too. I call cancel before answering the receiver, as scheduling calls schedule before building its record. If cancel throws, the receiver never gets a non-null output and then a second null answer.

Take params of operation "cancel_training" and population "sample_population". Today they reach the default branch. The log says "Unknown operation type: cancel_training, returning", the receiver gets an empty ExecuteOutput, and any training scheduled for sample_population keeps running. With the new case, the worker builds a FederatedComputeInput for sample_population and calls cancel on it. It then answers with an empty ExecuteOutput. The receiver sees the same object shape as before, but the job is now cancelled. A second example is "cancel_training" with no population key. Today that too is the default branch with an empty output. With the new case, getPopulationName hits checkNotNull, the catch logs "handleOnExecute() failed." and the receiver gets null. That difference is intended, and it matches what a schedule request without a name already gets.

Cancelling a population that was never scheduled is the main remaining edge case. The platform scheduler probably treats that as a no-op, not as an error. If it throws instead, the catch turns it into a null result like any other scheduler failure, so the worker needs no special case. Requests run on the shared two-thread pool, so a schedule and a cancel for the same population could run at the same time and reach the scheduler in either order. The worker adds no ordering between them. An app that cares should wait for one answer before sending the next request, just as it already must for anything else on this pool.

I also considered placing cancellation in the schedule path, for example as a special scheduling mode or a zero interval. The mode check accepts only SCHEDULING_MODE_ONE_OFF and SCHEDULING_MODE_RECURRENT, and the interval check rejects anything not above 0. Overloading those values would blur errors that scheduling rejects on purpose today. A separate operation keeps each request's meaning plain and leaves the validation of scheduling as it is.

Other than the switch and the methods it calls, nothing in the class changes. Download filtering, impression and click recording, and training example generation with its status codes stay the same. The constructor and both public onTrainingExamples overloads keep their signatures. A worker built with two null arguments, as the service test builds it, behaves as before for every existing operation.

A test should pin down several things with a mock scheduler. A cancel request with a valid population name calls cancel once, with an input whose population name matches. It never calls schedule, and the receiver gets a non-null ExecuteOutput with no request log record. A cancel request with a missing or empty name should give a null result and no scheduler call. A cancel request on a worker built with a null scheduler should give null, like the existing schedule case. Scheduling should still validate the name first and still produce its one-row schedule-training record.

@@ -3,8 +3,9 @@
  * example requests. Download handling runs on the calling thread and keeps only the keys that have
  * non-null values. Execute and training example requests are handed to a static two-thread pool,
  * so those callbacks return at once and the receiver is answered later from a pool thread. Execute
- * reads the operation type from the app params and dispatches to scheduling, impression or click
- * handling; each of these answers with a one-row request log record. Training examples come from
+ * reads the operation type from the app params and dispatches to scheduling, cancelling, impression
+ * or click handling. Scheduling, impression and click each answer with a one-row request log
+ * record, while cancelling answers with an output that has no log record. Training examples come from
  * the remote store, using a generator chosen for the input, and each failure kind maps to its own
  * status code. Both constructor arguments may be null, and each handler checks its own dependency
  * at call time.
@@ -56,6 +57,13 @@
   private static final ExecutorService EXECUTOR_SERVICE =
       Executors.newFixedThreadPool(THREAD_POOL_COUNT);
 
+  /**
+   * Operation value that cancels the federated training previously scheduled for the population
+   * named in the app params. It is sent under {@link Constants#OPERATION_KEY} like the other
+   * operations.
+   */
+  private static final String OPERATION_CANCEL_TRAINING = "cancel_training";
+
   // Federated Compute Scheduler
   private final FederatedComputeScheduler fcScheduler;
 
@@ -184,6 +192,7 @@
       // ends in the catch, not the default branch.
       switch (operationType) {
         case Constants.OPERATION_SCHEDULE_TRAINING -> scheduleTrainingAndRecord(input, receiver);
+        case OPERATION_CANCEL_TRAINING -> cancelTraining(input, receiver);
         case Constants.OPERATION_RECORD_IMPRESSION -> recordImpression(receiver);
         case Constants.OPERATION_RECORD_CLICK -> recordClick(input, receiver);
         // An unrecognised operation is not treated as an error. The receiver gets an output with
@@ -196,7 +205,7 @@
       }
     } catch (RuntimeException e) {
       // Any runtime failure ends in a null result, including argument check failures and scheduler
-      // errors from scheduleTrainingAndRecord.
+      // errors from scheduleTrainingAndRecord and cancelTraining.
       logger.atWarning().withCause(e).log("handleOnExecute() failed.");
       receiver.onResult(null);
     }
@@ -209,14 +218,13 @@
 
     logger.atFine().log("scheduleTraining() called.");
 
+    // getPopulationName rejects a missing or empty name before the other params are read.
     // PersistableBundle returns 0 for missing int and long keys. A missing mode or interval
-    // therefore fails its check below, and a missing name fails checkNotNull.
-    String populationName = input.getAppParams().getString(Constants.POPULATION_NAME_KEY);
+    // therefore fails its check below.
+    String populationName = getPopulationName(input);
     int schedulingMode = input.getAppParams().getInt(Constants.SCHEDULING_MODE_KEY);
     long intervalSeconds = input.getAppParams().getLong(Constants.SCHEDULING_INTERVAL_KEY);
 
-    Preconditions.checkNotNull(populationName, "Population name is null");
-    Preconditions.checkArgument(!populationName.isEmpty(), "Population name is empty");
     Preconditions.checkArgument(
         ((schedulingMode == Constants.SCHEDULING_MODE_ONE_OFF)
             || (schedulingMode == Constants.SCHEDULING_MODE_RECURRENT)),
@@ -255,6 +263,39 @@
                 new RequestLogRecord.Builder().addRow(scheduleTrainingRecord).build())
             .build();
 
+    receiver.onResult(result);
+  }
+
+  /**
+   * Returns the population name from the app params. A missing name fails checkNotNull and an
+   * empty one fails checkArgument, so scheduling and cancelling reject bad names the same way.
+   */
+  private static String getPopulationName(ExecuteInput input) {
+    String populationName = input.getAppParams().getString(Constants.POPULATION_NAME_KEY);
+    Preconditions.checkNotNull(populationName, "Population name is null");
+    Preconditions.checkArgument(!populationName.isEmpty(), "Population name is empty");
+    return populationName;
+  }
+
+  /** Cancels the federated training scheduled for the population named in the app params. */
+  private void cancelTraining(
+      ExecuteInput input,
+      OutcomeReceiver<ExecuteOutput, IsolatedServiceException> receiver) {
+
+    logger.atFine().log("cancelTraining() called.");
+
+    String populationName = getPopulationName(input);
+    logger.atFine().log("Cancelling training for population: %s", populationName);
+
+    FederatedComputeInput fcInput =
+        new FederatedComputeInput.Builder().setPopulationName(populationName).build();
+
+    // Cancelling happens before the receiver is answered. If it throws, handleOnExecute answers
+    // with null instead.
+    fcScheduler.cancel(fcInput);
+
+    // No event value exists for cancellation in the request log, so the output carries no record.
+    ExecuteOutput result = new ExecuteOutput.Builder().build();
     receiver.onResult(result);
   }
 
